One profile home section can make the whole response fail to parse. A section whose type is missing or null breaks parsing outright, although the lookup by type already skips untyped sections. A section with an unfamiliar type is always read as a list of objects, so it fails if its rows are string arrays. Such sections should parse into the section class that matches their rows, leaving the rest of the response usable. Types 5, 7, 81, 82, 83 and 84 must keep giving array sections, and sections that parse today must come out the same.

The deserializer decides between two section classes, and it decides from the type text alone. Six values, 5, 7, 81, 82, 83 and 84, give `ProfileHomeItemArray`, whose list is `List<String[]>`. Everything else gives `ProfileHomeItemKey`, whose list holds `ProfileItemData` objects. That choice is final, because the chosen class is handed straight to a fresh `Gson`, which then insists that the rows have the matching shape.

The first weakness is how the type is read. `jsonObject.get("type")` returns null when the key is absent, and the next line calls `getAsString()` on it, so a section without a type ends in a `NullPointerException`. If the key is present but holds JSON null, `getAsString()` throws an `UnsupportedOperationException` instead. Neither is a `JsonParseException`, so a caller that only expects parse errors is probably not prepared for them.

That contradicts the rest of the class. `getDataFromType` checks `StringUtils.isEmpty(item.getType())` before comparing, so it plainly allows for sections in the list that have no type. With the present adapter a section with a missing or null type never gets that far, because the exception leaves the deserializer and the whole response goes with it. Only an empty string in the type makes it through.

The second weakness is the fallback. Take a section with type "9" and a list of `[["a","b"]]`. None of the six comparisons match, so it is parsed as `ProfileHomeItemKey`, and Gson meets an array where it wants a `ProfileItemData` object. I expect a `JsonSyntaxException` there, assuming `ProfileItemData` is an ordinary bean with no adapter of its own, which is worth a quick check. The data is perfectly readable; it is just offered to the wrong class.

The element itself says which class fits, since the rows are either JSON arrays or JSON objects. So I let the six known types decide as they do now, and for any other type, or none, I look at the first row that is not null. With type "9" and `[["a","b"]]` the new condition finds an array row and builds `ProfileHomeItemArray` with one row of two strings. With no type and a list holding one object, the type reads as an empty string, the first row is not an array, and the result is a `ProfileHomeItemKey` whose `getType()` returns null.

The obvious alternative is to add more numbers to the chain of comparisons. That only helps for types I already know about, and it does nothing for a section with no type at all. The opposite extreme, dropping the type check and going purely by shape, is worse. An empty list has no shape, so a type 81 section with no rows would silently turn from an array section into a key section.

That matters because callers cast. `ProfileDividendListActivity` casts the first section to `ProfileHomeItemArray`, and `ProfileHomeFragment` looks up 81 to 84 by type and casts header items to `ProfileHomeItemKey`. Keeping the six types first in the condition means an empty or missing list under them still gives the array class. It also means a type 5 section that carries objects keeps failing as a parse error, rather than reappearing as a class that a cast then rejects.

For the remaining types, everything that parses today has to come out as it does now. Type "6" with object rows still gives `ProfileHomeItemKey`, and so does type "6" with an empty list, a list of only nulls, or no list, because the row check answers false in each case. The exact text match stays too, so "05" is still not one of the six; it just gets judged by its rows. If the list is neither a JSON array nor null, the row check also answers false, and Gson rejects the value as before.

Null rows need a little care. Gson accepts a null inside either kind of list, so looking only at index 0 would misjudge `[null, ["a"]]`. Skipping nulls until a real row turns up handles that. A list that mixes arrays and objects still fails, whichever class is picked, and I think that is right, since neither class can hold it.

I considered substituting a made-up type for untyped sections so that `getType()` is never null, but that would invent data, and a made-up value might one day collide with a real one. Leaving the field null fits the existing `isEmpty` check: the lookup passes over such a section and goes on to the next. I put this on the field and in the lookup comment, because null there becomes an ordinary outcome. The comments that say the type alone picks the class also have to be corrected, since they would otherwise be false.

One consequence still has to be checked in the fragment. Sections that used to sink the whole response now reach the list, and a header item of an unfamiliar type may be a `ProfileHomeItemArray`. If the binding code casts to `ProfileHomeItemKey` without looking at the type first, such an item would fail at that cast. It probably branches on the type, but I cannot settle that from this class, and the parser should not hide readable data on that account.

A test should parse a response through `BaseModelAdapter` and pin the class of each section. The useful cases are type "9" with array rows, a missing type with object rows, a null type with array rows, type "81" with an empty list giving the array class, type "6" with an empty list giving the key class, and a leading null row before an array row. It should also place an untyped section ahead of a type 82 section and confirm that `getDataFromType("82", list)` still returns the latter. Finally, type "5" with object rows should still be a parse failure, so that nobody loosens the six known types by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of profile home sections and picks each section's concrete class while parsing.
- * BaseModelAdapter reads an element's type key and builds either a section whose list is rows of
- * string arrays or one whose list is ProfileItemData objects. getDataFromType later finds a
- * section by that same type string. ProfileHomeBaseType holds the header fields every section
- * shares.
+ * BaseModelAdapter builds either a section whose list is rows of string arrays or one whose list
+ * is ProfileItemData objects. The types known to carry array rows decide that by themselves; for
+ * any other type, and for a section without one, the rows in the element decide. getDataFromType
+ * later finds a section by its type string. ProfileHomeBaseType holds the header fields every
+ * section shares.
  */
 package com.priroren.stock.data.entity;
 
@@ -31,21 +32,56 @@
     public static class BaseModelAdapter implements JsonDeserializer<ProfileHomeBaseType> {
         @Override
         public ProfileHomeBaseType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // Expects each element to be a JSON object with a type key; the choice of class
-            // depends on that value alone.
+            // Expects each element to be a JSON object; its type key may be missing or null.
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement listJsonObject = jsonObject.get("type");
-            String aType = listJsonObject.getAsString();
-            // Types 5, 7, 81, 82, 83 and 84 give ProfileHomeItemArray; any other value, such as
-            // "6", gives ProfileHomeItemKey. The match is on exact text, so "05" falls to the key
-            // form.
-            if(aType.equals("5") || aType.equals("7")|| aType.equals("81")|| aType.equals("82") || aType.equals("83") || aType.equals("84") ){
+            String aType = readType(jsonObject);
+            // Types 5, 7, 81, 82, 83 and 84 always give ProfileHomeItemArray, even with no rows.
+            // Any other type, or none, gives the class that fits the rows sent, and
+            // ProfileHomeItemKey when there are no rows to go by.
+            if(isArrayRowType(aType) || hasArrayRows(jsonObject)){
                 // A fresh Gson without this adapter parses the subclass, so this deserializer is
                 // not entered again for the same element.
                 return new Gson().fromJson(json, ProfileHomeItemArray.class);
             }else {
                 return new Gson().fromJson(json, ProfileHomeItemKey.class);
             }
+        }
+
+        /**
+         * Returns the section's type text, or an empty string when the key is missing or null.
+         */
+        private String readType(JsonObject section) {
+            JsonElement typeElement = section.get("type");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                return "";
+            }
+            return typeElement.getAsString();
+        }
+
+        /**
+         * Tells whether the type is one that always stands for rows of string arrays. The match
+         * is on exact text, so "05" is not one of them.
+         */
+        private boolean isArrayRowType(String type) {
+            return type.equals("5") || type.equals("7") || type.equals("81")
+                    || type.equals("82") || type.equals("83") || type.equals("84");
+        }
+
+        /**
+         * Tells whether the section's rows are JSON arrays, judged by the first row that is not
+         * null. A missing or empty list gives false.
+         */
+        private boolean hasArrayRows(JsonObject section) {
+            JsonElement rows = section.get("list");
+            if (rows == null || !rows.isJsonArray()) {
+                return false;
+            }
+            for (JsonElement row : rows.getAsJsonArray()) {
+                if (!row.isJsonNull()) {
+                    return row.isJsonArray();
+                }
+            }
+            return false;
         }
     }
 
@@ -58,6 +94,9 @@
         private String name;
         private String smallname;
         private String more;
+        /**
+         * Null when the section was sent without a type.
+         */
         private String type;
         private String industryname;
 
@@ -111,6 +150,10 @@
     }
 
 
+    /**
+     * A section whose rows are objects. Also used when a section has no rows and its type is not
+     * one of those known to carry array rows.
+     */
     public  class ProfileHomeItemKey extends ProfileHomeBaseType{
         private List<ProfileItemData> list;
 
@@ -122,6 +165,10 @@
             this.list = list;
         }
     }
+    /**
+     * A section whose rows are string arrays, chosen by a known type or, failing that, by the
+     * rows themselves.
+     */
     public  class ProfileHomeItemArray extends ProfileHomeBaseType{
         private List<String[]> list;
 
@@ -137,7 +184,8 @@
      * Returns the first entry of the list whose type equals the given name, or null.
      */
     public  ProfileHomeBaseType getDataFromType(String name,List<ProfileHomeBaseType> list){
-        // Items whose type StringUtils.isEmpty reports as empty are skipped before comparing, and
+        // A section sent without a type stays in the list but is never found by this lookup:
+        // items whose type StringUtils.isEmpty reports as empty are skipped before comparing, and
         // with duplicate types the earliest in list order wins. name must be non-null, since
         // equals is called on it.
         for(ProfileHomeBaseType item : list){
